The test host builds each activity the app starts and brings the one below back when the top one finishes. It never hands back a result. When the app starts a screen for a result and that screen sets one and finishes, the caller restarts and resumes without its onActivityResult being called. Any flow that depends on the result therefore behaves differently under test than on a device, and tests of it pass or fail for the wrong reason.

The host should deliver the result as Android does: only for starts made for a result, with the code and data the finished screen set (cancelled and no data if it set none), after the caller restarts and before it resumes. Plain starts and everything else should stay as they are.

Today the host keeps a stack of `ActivityController`s and moves along it in two ways. `next(cls)` idles the main looper, takes the next started intent from the application shadow and checks that it names `cls`. It then pauses the controller below, builds and sets up the new one, stops the one below and pushes the new one. `back(cls)` settles, pops the top, asserts it is finishing, and runs pause, stop and destroy on it. Then it calls `restart().resume()` on the new top and returns it cast to `cls`. At no point does either method look at how the activity was started or what it left behind when it finished.

On a device that is only half of what the system does. If an activity was launched with `startActivityForResult`, the system passes its result to the caller when it finishes: the code given to `setResult`, or `RESULT_CANCELED`, plus the data intent if there was one. The caller gets that through `onActivityResult` after it has restarted and started, and before it resumes. Under this host the caller just restarts and resumes. Any screen that picks a city, a setting or the like and returns it by result would seem to do nothing once a test returns to the screen that asked for it. The test would then check app state that on a device would already hold the result. That is a real gap in the host's job. The host exists to do the parts of running the app that Android does, so this belongs here and not in each test.

Two facts are needed to deliver a result: the request code the caller used, and the result the finished activity set. The second is easy. Robolectric's `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` on the finishing activity. I read them in `back()` before `destroy()`, so I never depend on what a destroyed activity still holds. The request code is the hard part. The application shadow's `getNextStartedActivity()`, which `next()` uses, returns only the intent. The request code sits in Robolectric's separate record of starts made for a result, which `ShadowActivity.getNextStartedActivityForResult()` hands out one entry at a time as an `IntentForResult` with `intent` and `requestCode` fields.

So `next()` needs to read that record when it picks up the start. I do it before `setup()` on the new controller, because setting up the new activity could start further activities and add entries that do not belong to this start. I drain every entry and keep the request code of the one whose intent `filterEquals` the started intent. Draining matters for two reasons. The record is probably shared by the whole instrumentation, not held per activity. And Robolectric probably logs plain `startActivity` calls into it too, with a request code of -1. Taking only one entry would leave stale ones to be matched by a later start with an equal intent. Taking all of them means each call to `next()` starts from a clean record.

For the same reason the helper returns -1 when nothing matches, and `next()` keeps a code only when it is 0 or more. That matches Android's rule that `startActivityForResult` with a negative code is a plain start with no result. The splash's start of the main screen happens from a thread, and it probably goes through a plain start. It then gets -1 and nothing is stored, so `start()` behaves exactly as before.

I could have looked for a field on the new activity or its intent that carries the request code. Nothing on the intent carries it, and the controller has no notion of a caller. Another option was to skip the bookkeeping and always call `ShadowActivity.receiveResult` on the activity below with the top's original intent. That helper looks the request code up in Robolectric's own tables. I expect it to throw when the intent was started plainly, and its exact matching rules are not something the host should lean on. Keeping our own request code per pushed controller is explicit and lets `back()` decide cheaply whether to deliver anything.

That map lives next to `stack` as a `Map` from controller to request code. A `HashMap` does the job, since controllers keep identity equality. Only activities started for a result get an entry. `back()` removes the top's entry as it pops the top, so the map never outlives the stack. `newProcess()` clears the stack, and it must clear the map with it. Otherwise a controller from an earlier start would keep its entry, and in the worst case it would leak into a later run's view of the process.

For delivery I split `below.restart().resume()` into `restart()`, then `shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, resultData)` if the top had a request code, then `resume()`. That is the device order: restart and start, then the result, then resume. The existing order of destroying the top before the below comes back is a separate difference from a device. I keep it as it is, since the task does not ask for it.

Could the activity that asked be anything other than the one now below the top? Under this host, no. When `next()` pushes an activity, the one below it is the previous top. The stack only grows above it afterwards and has to shrink back to it before `back()` can pop it. So the controller that was below at start time is the one below at finish time. That makes "deliver to the new top" correct without storing who asked.

Here is an example. Suppose the main screen calls `startActivityForResult` with an intent for `CityAddActivity` and code 1. The add screen then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `next(CityAddActivity.class)` pushes it, and `back(MainActivity.class)` destroys it and restarts and resumes the main screen, and `onActivityResult` is never called. Under the new lines, `next()` drains the record, finds the entry whose intent equals the started one with code 1, and stores 1 for the new controller. `back()` reads -1 (`RESULT_OK`) and `data` from the add screen, restarts the main screen, and calls its `onActivityResult(1, -1, data)` before `resume()`. If the add screen finishes without setting a result, the main screen gets `onActivityResult(1, 0, null)`, which is what a device gives for a back press.

Now a plain start. `next(CityManageActivity.class)` after a `startActivity` call finds either no matching entry or one with code -1. In both cases it stores nothing. `back()` then finds no request code, and the sequence is restart, resume and `idle(600)` as today. Callers that reach `back(MainActivity.class)` or `back(IndexActivity.class)` get the same activity back. The signatures and checked exceptions of `next` and `back` do not change. The thrown assertions keep their texts.

The class's own description says the host does the parts of running the app that Android does, and now it does one more. I update its comment and the comments on `next` and `back` so that they say when a result is kept and when and how it is delivered. The edge that still has to be checked is whether the app's activities actually use request codes. If none do, this costs one drain per `next()` and changes nothing. A test should pin down both paths. The first is a screen started for a result that sets `RESULT_OK` with data: after `back()` the caller shows the returned value. The second is a plain start followed by `back()`, where the caller sees no `onActivityResult` call.

@@ -23,19 +23,23 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of running the app under Robolectric, which Android itself would do on a device: a real binder
- * for the bound DatabaseService, running the main looper's due messages, and building each activity that the app
- * starts. Everything else runs through the app's own code.
+ * for the bound DatabaseService, running the main looper's due messages, building each activity that the app
+ * starts, and handing the result of one that it started for a result back to the activity that asked for it when
+ * that one finishes. Everything else runs through the app's own code.
  */
 public final class AppHost {
 	private AppHost() {
@@ -43,6 +47,8 @@
 
 	/** The activities that the app started and that have not finished, the top one last. */
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The request codes of the activities on the stack that the app started for a result, by their controllers. */
+	private static final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
 	/** The ad views of the main screens that the app built. */
 	private static final List<View> adViews = new ArrayList<>();
 	/** The app's bound DatabaseService. */
@@ -76,6 +82,7 @@
 			}
 		}
 		stack.clear();
+		requestCodes.clear();
 		Constants.cityList = new ArrayList<CityCoordinateBean>();
 		Constants.settingBeanList = new ArrayList<SettingBean>();
 		Constants.settingBeanMap.clear();
@@ -106,7 +113,10 @@
 		adViews.clear();
 	}
 
-	/** Runs the main looper until the next activity that the app started, and builds it over the one below. */
+	/**
+	 * Runs the main looper until the next activity that the app started, and builds it over the one below. If the
+	 * app started it for a result, its request code is kept, so that the result goes back when it finishes.
+	 */
 	public static <T extends Activity> T next(Class<T> cls) {
 		idle(0);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,10 +124,14 @@
 			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
 		}
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		int requestCode = requestCode(below, intent);
 		below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		below.stop();
 		stack.add(controller);
+		if (requestCode >= 0) {
+			requestCodes.put(controller, requestCode);
+		}
 		if (controller.get().findViewById(500) != null) {
 			adViews.add(controller.get().findViewById(500));
 		}
@@ -125,16 +139,28 @@
 		return controller.get();
 	}
 
-	/** The top activity has finished: once the app's work settles, it goes and the one below it comes back. */
+	/**
+	 * The top activity has finished: once the app's work settles, it goes and the one below it comes back. If the
+	 * app started the top one for a result, the one below gets that result (the code and data that the top one set,
+	 * or RESULT_CANCELED and no data if it set none) after it restarts and before it resumes, as on a device.
+	 */
 	public static <T extends Activity> T back(Class<T> cls) throws InterruptedException {
 		settle();
 		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
 		if (!top.get().isFinishing()) {
 			throw new AssertionError(top.get().getClass().getSimpleName() + " did not finish");
 		}
+		Integer requestCode = requestCodes.remove(top);
+		ShadowActivity finished = shadowOf(top.get());
+		int resultCode = finished.getResultCode();
+		Intent resultData = finished.getResultIntent();
 		top.pause().stop().destroy();
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-		below.restart().resume();
+		below.restart();
+		if (requestCode != null) {
+			shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, resultData);
+		}
+		below.resume();
 		idle(600);
 		return cls.cast(below.get());
 	}
@@ -147,6 +173,23 @@
 			}
 		}
 		throw new AssertionError(cls.getSimpleName() + " is not running");
+	}
+
+	/**
+	 * The request code with which the app started that intent for a result, or -1 if it started it plainly. Takes
+	 * every start for a result that the app has made since the last one, so that none is left over to match a
+	 * later start of an equal intent.
+	 */
+	private static int requestCode(ActivityController<? extends Activity> below, Intent intent) {
+		int code = -1;
+		ShadowActivity shadow = shadowOf(below.get());
+		for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null; r = shadow
+				.getNextStartedActivityForResult()) {
+			if (r.intent != null && intent.filterEquals(r.intent)) {
+				code = r.requestCode;
+			}
+		}
+		return code;
 	}
 
 	/**
